The privacy dialog promises the host one answer per showing, but today a quick double tap on "continue", or a tap on "continue" followed by a tap on "cancel" or the close button before the dialog disappears, runs the callbacks more than once. It can even run both the continue and the cancel callback. Callers use these callbacks to start or abandon an upload, so a duplicate or contradictory answer can start two uploads or start one and cancel it. Only the first tap of a showing should count, and later taps should be ignored.

Each of the three buttons wired in onViewCreated ends up in a static helper (onContinueClick, onCancelClick, onCloseClick). Each helper calls closeDialog() and then reads and invokes either getContinueCallback() or getCancelCallback(). Nothing records that the user has already answered. The class comment says the buttons close the dialog and then run a callback, and callers read that as one answer per showing.

The weakness is in the ordering. closeDialog() calls dismissAllowingStateLoss(), which does not tear the window down synchronously. It commits a fragment transaction and dismisses the dialog window, and any touch events already queued for the window are probably still delivered to the views. DialogFragment also guards its own dismissal, so a second dismissAllowingStateLoss() is most likely a silent no-op. That guard is exactly why nobody notices: the second tap does not crash. It just reaches the callback line again.

Two examples. Suppose the user taps tv_continue twice in quick succession. Today onContinueClick runs twice, so continueCallback.invoke() happens twice. Suppose instead the user taps tv_continue and then fl_close before the dialog goes away. Today continueCallback runs and then cancelCallback runs. The host is told "go ahead" and then "never mind". GeneralTrickFragment builds the dialog with both callbacks set, one to continue and one to cancel, so both cases reach real code in the caller.

After the fix, the first of those taps marks the dialog as answered, closes it and runs its callback. In the first example continueCallback runs once. In the second example only continueCallback runs, and the fl_close tap does nothing.

I want a single flag on the fragment and one private method that all three click helpers go through. That method returns immediately if the flag is already set. Otherwise it sets the flag, calls closeDialog() and then invokes whichever callback it was given. The order stays close-then-callback, as the comment on onContinueClick describes, and the callback is still read from the getter at tap time. A caller that sets the callbacks after the dialog is shown but before the tap therefore still works as it does today. The helpers keep their names and parameters so the listener lambdas in onViewCreated need no change.

The code itself suggests another route: clearing the click listeners or disabling the three views in the first handler. That would need references to all three views, which are currently locals in onViewCreated, and the disabling would have to be repeated for every new button. It would also stop working as soon as someone added another button. A flag checked in one place covers every button, present and future, with no view bookkeeping. Disabling the views would also change how they look for the brief moment before the window closes, which I do not want.

Folding the three near-identical helper bodies into one method is part of this work, not a side cleanup. The guard has to be identical for all three buttons, and keeping three copies of it would invite one of them drifting out of sync later.

Then there is when the flag is cleared. A DialogFragment instance can be shown again after it has been dismissed. showPrivacyDialog does not prevent that, and a new showing should accept a new answer. I reset the flag at the start of onViewCreated, right after super, because a freshly created view means a freshly shown dialog. An instance restored after a configuration change is a new object whose flag starts false anyway. I do not reset in show(): if that call fails or the fragment is already added, resetting there could reopen a dialog that has already been answered while its window is still on screen.

Callers see only the intended difference. What they pass today still compiles and behaves the same for a single tap. Each callback remains optional and a null callback still just closes the dialog. The only observable change is that a second tap during the same showing no longer runs anything. I also extend the class comment to say that only the first tap counts, so the documented contract matches the behaviour.

A test, most naturally a Robolectric one, should pin this down. It should show the dialog, perform click twice on tv_continue and assert that a counting continue callback ran exactly once. It should click tv_continue and then fl_close and assert the cancel counter stays at zero. It should click tv_cancel and then fl_close and assert cancelCallback ran once. Finally, it should dismiss the dialog, show the same instance again, tap once and check that the callback runs again, so the reset in onViewCreated is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, non-cancellable dialog asking the user to agree before an
  * upload. The continue button closes the dialog and then runs continueCallback. The cancel text
- * and the close button both close it and run cancelCallback. Each callback is optional and must be
+ * and the close button both close it and run cancelCallback. Only the first tap of a showing counts;
+ * later taps before the dialog is gone do nothing. Each callback is optional and must be
  * set before the user taps. The description text comes from the shared dialog helper when one is
  * registered.
  */
@@ -38,6 +39,11 @@
      * Shared by the cancel text and the close button.
      */
     private Function0<Unit> cancelCallback;
+    /**
+     * Set by the first button tap of a showing, so that further taps on any button are ignored
+     * until the view is created again.
+     */
+    private boolean answered;
 
     public final Function0<Unit> getContinueCallback() {
         return this.continueCallback;
@@ -92,6 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which the user has not answered yet.
+        this.answered = false;
         // Without a helper, tv_desc keeps the text from the layout.
         DialogHelper provider = TrickServices.INSTANCE.getDialogHelper();
         // Every lookup tolerates a missing view or id and simply skips that piece of wiring.
@@ -127,20 +135,12 @@
      */
     private static final void onContinueClick(UploadPrivacyDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.closeDialog();
-        Function0 callback = dialog.getContinueCallback();
-        if (callback != null) {
-            callback.invoke();
-        }
+        dialog.answer(dialog.getContinueCallback());
     }
 
     private static final void onCancelClick(UploadPrivacyDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.closeDialog();
-        Function0 callback = dialog.getCancelCallback();
-        if (callback != null) {
-            callback.invoke();
-        }
+        dialog.answer(dialog.getCancelCallback());
     }
 
     /**
@@ -148,8 +148,20 @@
      */
     private static final void onCloseClick(UploadPrivacyDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.closeDialog();
-        Function0 callback = dialog.getCancelCallback();
+        dialog.answer(dialog.getCancelCallback());
+    }
+
+    /**
+     * Closes the dialog and then runs callback, but only for the first tap of this showing. The
+     * dismissal is not immediate, so a quick second tap on the same or another button still reaches
+     * its listener; it must not run a callback again or run the opposite one.
+     */
+    private final void answer(Function0<Unit> callback) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        closeDialog();
         if (callback != null) {
             callback.invoke();
         }
